Every barcode that DataWedge reads is passed to the app, whatever its symbology. Packages often carry several codes, so a stray Code 128 label can end up where only an EAN-13 product code makes sense. The integrating app should be able to say which label types it wants from this scanner, with other scans ignored silently. If it says nothing, every scan must still arrive as today.

In `onReceive`, the only condition on an incoming broadcast is that its action equals `DataWedgeHelper.DATAWEDGE_INTENT_ACTION`. After that, the data string is read and handed to `delegate.codeScanned`. DataWedge also puts the symbology into the scan intent, under the extra `com.symbol.datawedge.label_type`, but the receiver never reads it. The delegate receives a bare string, so it can only guess the symbology from the text, and that guess is unreliable for numeric codes.

I want a public, mutable property on the scanner that holds the accepted label types, with null meaning no restriction. A constructor parameter would be awkward, because the module list registers `ZebraDWScanner.class` as a class, so instances are probably created reflectively without arguments. Disabling decoders in the DataWedge profile is another way, but the header comment says that the configuration is broadcast only on the first `initScanner` call. A later change of mind would therefore need the profile to be sent again. A check in the receiver takes effect from the next scan and leaves the stored profile alone.

Suppose a scan arrives with label type `LABEL-TYPE-CODE128` and data `ABC-123`. Today the delegate gets `codeScanned("ABC-123")`. With the accepted set holding only `LABEL-TYPE-EAN13`, the receiver returns before reading the data, and the delegate hears nothing. A scan with label type `LABEL-TYPE-EAN13` and data `4006381333931` reaches the delegate both today and with that set. If the property stays null, both scans are forwarded, so an app that never touches it sees no difference.

A few cases need a definite answer. An empty set accepts nothing, which follows from plain membership and is worth documenting. If a restriction is set and the intent carries no label type, I drop the scan, because nothing shows that it belongs to an accepted type. Without a restriction, a missing label type does not matter. Names are compared exactly, since they are fixed identifiers that DataWedge supplies. The setter copies the set, so a caller that later modifies its own collection cannot silently change the filter. A rejected scan is not reported as an error: picking up a neighbouring label is ordinary use, and an error for each one would be noise. The `data!!` assertion still applies to every scan that passes the check.

The header comment says that each barcode string is forwarded, which is no longer always true, so it has to mention the exception. Tests should send intents with the DataWedge action to the receiver and pin down five cases: no restriction, a matching type, a non-matching type, a missing type under a restriction, and an empty set. One more test should modify the caller's set after assignment and confirm that the filter stays as assigned. How an app gets hold of the active scanner instance to set the property still has to be checked in the surrounding module code.

@@ -1,6 +1,7 @@
 /*
  * Uses DataWedge to deliver scans as broadcast intents and forwards each barcode string to the
- * delegate. The first `initScanner` call broadcasts the profile configuration from
+ * delegate, unless `acceptedLabelTypes` excludes its label type. The first `initScanner` call
+ * broadcasts the profile configuration from
  * DataWedgeHelper. Every call then registers `scanReceiver` with the helper's filter. `onResume`
  * and `startScan` trigger it, and `onPause` and `destroy` unregister through `deInitScanner`.
  */
@@ -23,11 +24,37 @@
     private var configured : Boolean? = false
     private var error: String? = null
 
+    /**
+     * The DataWedge label types whose scans are forwarded to the delegate, for example
+     * "LABEL-TYPE-EAN13". Null, the default, forwards every scan, and an empty set forwards none.
+     * Names are compared exactly as DataWedge reports them. A change applies from the next scan.
+     */
+    var acceptedLabelTypes: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value?.toSet()
+        }
+
+    private companion object {
+        /** The extra in which DataWedge delivers the symbology of a scan. */
+        const val INTENT_KEY_LABEL_TYPE = "com.symbol.datawedge.label_type"
+    }
+
+    /** With a restriction set, a scan that carries no label type is not accepted. */
+    private fun isLabelTypeAccepted(intent: Intent): Boolean {
+        val accepted = acceptedLabelTypes ?: return true
+        val labelType = intent.getStringExtra(INTENT_KEY_LABEL_TYPE) ?: return false
+        return labelType in accepted
+    }
+
     private val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // This matches the action that DataWedgeHelper writes into the profile's intent
             // output.
             if (intent.action == DataWedgeHelper.DATAWEDGE_INTENT_ACTION) {
+                // Scans of other label types are dropped without reporting an error.
+                if (!isLabelTypeAccepted(intent)) return
+
                 val data = intent.getStringExtra(DataWedgeHelper.DATAWEDGE_INTENT_KEY_DATA)
                 delegate.codeScanned(data!!)
             }
